The main weather screen forgets which city the user was looking at whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. The city list is reloaded and the pager always falls back to the first city, with the title and location icon set for that city. The title-update logic also depends on a remembered page index that a rebuild does not reliably refresh. After recreation the screen should reopen on the same city, even if the list order changed. If that city is gone, it should show the first page. Explicit requests from other screens should still take priority.

Today `showAllCityFromDB` rebuilds every page from scratch and then picks a start page from one rule only. A non-zero `mPosition` goes to the last page, and anything else goes to page 0. `mPosition` is non-zero only after an `AddCityEvent` with a non-zero position. So the first load during `onCreate`, which comes from `requestPermissions` calling `mPresenter.loadAllLocalCity()`, always opens the first city. The activity never saves its page in instance state. When the system destroys and recreates it, for a configuration change or after process death, the user who was on their third city lands back on the first one.

A second, smaller problem sits in the same spot. `mViewPagerCurrent` is written only by the pager's `onPageSelected`. `showAllCityFromDB` calls `setAdapter` and then `setCurrentItem(0)`. Moving to the item the pager is already on right after `setAdapter` probably returns early without dispatching `onPageSelected`. In that case `mViewPagerCurrent` keeps the index from before the rebuild. `setmTvCity` decides whether to change the title by checking `mViewPagerCurrent == 0`, so a stale value blocks title updates from the first page's fragment. Suppose the user is on page 2, and an `AddCityEvent` with position 0 rebuilds the list and shows page 0. `mViewPagerCurrent` probably stays 2. A later `setmTvCity("X")` while the title reads "A" is then ignored, because the title is neither "--" nor is index 0 current as far as the field knows.

I want one place that decides the start page and records it. `showAllCityFromDB` will call a new `resolveStartPage`. The rebuild then sets `mViewPagerCurrent` to that page itself instead of hoping the listener fires, moves the pager there, and sets the title and location logo from `mCities.get(startPage)`. Until now the title and logo always came from `mCities.get(0)` inside the else branch. The non-first case then relied on `onPageSelected` to correct them. Setting them from the chosen page once, after `setCurrentItem`, leaves both paths consistent. The empty-list branch is unchanged: it still adds one page with an empty id and shows the location logo, and the title block is skipped when `mCities.size()` is 0.

For saving state, the obvious candidate is to store `mViewPagerCurrent` alone. An index is fragile, though. After process death the presenter reloads the cities from the database, and the list may not line up with the saved index. I therefore store both the index and a key for the city on show. The key is the city id, except for the located city. Its id may be empty (`getSpecialWeatherInfo` already guards against that), so it gets the fixed marker `LOCAL_CITY_KEY`. `showAllCityFromDB` already treats the located city specially by giving its fragment an empty id, so identifying it by a marker instead of its id matches how the file thinks about it. On restore the key is searched in the new list first. If the key is present but no longer matches any city, the city has been removed, and page 0 is the honest answer. Only when there is no usable key, for instance a non-local city with an empty id, does the old index stand in, and only if it is still within `mCities.size()`.

The restore request must be read before the first load. `onCreate` casts the presenter, and a few lines later `requestPermissions` triggers `loadAllLocalCity`, which may well call back into `showAllCityFromDB` synchronously. So I read `savedInstanceState` straight after `mPresenter` is assigned, into `mRestorePage` and `mRestoreCityKey`. `mRestorePage` uses -1 for "nothing to restore", so a fresh start behaves exactly as it does now.

The restore must apply once. `resolveStartPage` copies the pending values and clears the fields before deciding. Any later rebuild from an `AddCityEvent` then follows only the existing rules. The priority order inside it is as follows. An empty list gives 0. A non-zero `mPosition` gives `mCities.size() - 1`, as before. Then comes the restore, and finally 0. With an empty list and a non-zero `mPosition`, the present code calls `setCurrentItem(-1)`, which the pager clamps to 0. Returning 0 directly gives the same page without passing a negative index around.

`refreshTheNewlyAddedCityLayout` is an explicit instruction from another screen, and its comment promises that position 0 returns to the first page. If such an event ever arrived while a restore was still pending, the restore would otherwise win and break that promise. So the handler also clears the pending restore next to `mPosition = 0`, and I extend its comment to say so.

`onSaveInstanceState` writes `mViewPagerCurrent` and the key of `mCities.get(mViewPagerCurrent)`, guarded by the index being inside the list. One edge case is the state being saved again before the city list has arrived, for example through a quick second rotation. Writing `mViewPagerCurrent` then would save 0 and lose the request. While `mCities` is null, I carry the pending `mRestorePage` and `mRestoreCityKey` forward unchanged instead. A null key is fine in a `Bundle`, and `resolveStartPage` tests the key with `TextUtils.isEmpty`. The key lives only in instance state. Nothing is written to preferences or the database, so no stored format changes.

Here is the main example. Suppose the cities are the located city, then city "A", then city "B", and the user is on "B" (index 2) when the device rotates. Today the new activity loads the list, `mPosition` is 0, the pager opens on page 0, and the title shows the located city's district. With the new lines, the saved index is 2 and the key is B's id. `resolveStartPage` finds that key at index 2. The pager opens there, `mViewPagerCurrent` is 2, and the title and logo come from B. If B's row had been deleted before the list was reloaded, the key would match nothing and the start page would be 0.

In the stale-index example from above, the rebuild now sets `mViewPagerCurrent` to 0 explicitly. `setmTvCity("X")` from the first fragment then passes the `mViewPagerCurrent == 0` check and updates the title, and the in-memory district of `mCities.get(0)` along with it. `setmTvCity` already assumes `mCities` is non-empty in that branch. Nothing about that changes, because the branch also requires the title to differ from "--".

Other callers are unaffected. `WeatherFragment` only sets `notifyServiceIsOpen` on this class, and the bound view fields and click handlers keep their names. `ManagerRvOnItemClickEvent` still jumps with `setCurrentItem(pos, false)`, which dispatches `onPageSelected` normally because the page changes. I also need to update the comments on `mPosition`, on `mViewPagerCurrent` and at the start-page block in `showAllCityFromDB`, since each would otherwise describe the old, narrower behaviour.

A test should pin down the following. A saved bundle holding index 2 and a matching key reopens page 2, with the title from that city. A key that matches no city falls back to 0. A key-less bundle keeps an in-range index and rejects an out-of-range one. An `AddCityEvent` with a non-zero position still lands on the last page even when a restore is pending. A second save before the list arrives preserves the pending values. After any rebuild to page 0, `mViewPagerCurrent` reads 0.

@@ -353,15 +353,32 @@
 
     /**
      * Non-zero only after an AddCityEvent with a non-zero position; showAllCityFromDB then opens
-     * the last page instead of the first.
+     * the last page instead of the first or a restored one.
      */
     private int mPosition = 0;
     private FragmentAdapter mFragmentAdapter;
     private List<LocalCity> mCities;
     /**
-     * Index of the selected page, kept by the pager listener and read by setmTvCity.
+     * Index of the selected page, kept by the pager listener, set by showAllCityFromDB on each
+     * rebuild, saved in instance state and read by setmTvCity.
      */
     private int mViewPagerCurrent = 0;
+
+    /**
+     * Keys under which the shown page and its city are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_PAGE_CITY = "state_page_city";
+    /**
+     * Stands for the located city in saved state, since its own id may be empty.
+     */
+    private static final String LOCAL_CITY_KEY = "#local";
+    /**
+     * Page to reopen after the activity is recreated; -1 means none. Used by the next
+     * showAllCityFromDB only and then cleared.
+     */
+    private int mRestorePage = -1;
+    private String mRestoreCityKey;
     private MainPresenter mPresenter;
 
     @Override
@@ -373,6 +390,11 @@
         mFragmentManager = getSupportFragmentManager();
         // The cast assumes the presenter is the MainPresenter built in createPresenter.
         mPresenter = (MainPresenter) getPresenter();
+        // Read before the first load below, which may deliver the city list right away.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            mRestoreCityKey = savedInstanceState.getString(STATE_PAGE_CITY);
+        }
 
 
         initRefreshLayout();
@@ -519,6 +541,23 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has not arrived yet, so a pending restore is carried forward unchanged.
+        if (mCities == null) {
+            outState.putInt(STATE_PAGE_INDEX, mRestorePage);
+            outState.putString(STATE_PAGE_CITY, mRestoreCityKey);
+            return;
+        }
+        // The city is saved next to the index so a recreated screen can find it again even if
+        // the reloaded list is in a different order.
+        outState.putInt(STATE_PAGE_INDEX, mViewPagerCurrent);
+        if (mViewPagerCurrent < mCities.size()) {
+            outState.putString(STATE_PAGE_CITY, cityKey(mCities.get(mViewPagerCurrent)));
+        }
     }
 
     /**
@@ -738,6 +777,50 @@
 
 
     /**
+     * Identifies a city across reloads: the located city by a fixed marker, because its id may be
+     * empty, and every other city by its id.
+     */
+    private String cityKey(LocalCity city) {
+        if (city.getIsLocal()) {
+            return LOCAL_CITY_KEY;
+        }
+        return city.getCityId();
+    }
+
+    /**
+     * Chooses the page a rebuild opens on and consumes any pending restore.
+     */
+    private int resolveStartPage() {
+        int restorePage = mRestorePage;
+        String restoreKey = mRestoreCityKey;
+        // A restore applies to one rebuild only.
+        mRestorePage = -1;
+        mRestoreCityKey = null;
+        if (mCities.size() == 0) {
+            return 0;
+        }
+        // A newly added city comes last, so that request wins over a restore.
+        if (mPosition != 0) {
+            return mCities.size() - 1;
+        }
+        if (restorePage < 0) {
+            return 0;
+        }
+        // The remembered city is looked up by key, since the list may have changed order.
+        if (!TextUtils.isEmpty(restoreKey)) {
+            for (int i = 0; i < mCities.size(); i++) {
+                if (restoreKey.equals(cityKey(mCities.get(i)))) {
+                    return i;
+                }
+            }
+            // That city has been removed.
+            return 0;
+        }
+        // Without a usable key the old index is kept if it still exists.
+        return restorePage < mCities.size() ? restorePage : 0;
+    }
+
+    /**
      * The title changes only while it shows the "--" placeholder or the first page is current.
      * When a real earlier title differs from district, the first city's in-memory district is
      * updated and notifyServiceIsOpen is cleared. In that branch mCities must already hold at least
@@ -808,9 +891,6 @@
                 mFragmentList.add(fragment);
             }
 
-            mTvCity.setText(mCities.get(0).getDistrict());
-            updateLocalLogo(mCities.get(0));
-
         }
         // 设置viewpager
         mFragmentAdapter = new FragmentAdapter(mFragmentManager, mFragmentList);
@@ -819,11 +899,15 @@
         // single page gives 0.
         mViewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         // A non-zero mPosition moves to the last page (mCities.size() - 1), not to mPosition
-        // itself, on the basis that a newly added city comes last.
-        if (mPosition != 0) {
-            mViewPager.setCurrentItem(mCities.size() - 1);
-        } else {
-            mViewPager.setCurrentItem(0);
+        // itself, on the basis that a newly added city comes last. Otherwise a restored city is
+        // reopened, or the first page shown. The page is recorded here as well, because moving to
+        // page 0 right after setAdapter need not reach onPageSelected.
+        int startPage = resolveStartPage();
+        mViewPagerCurrent = startPage;
+        mViewPager.setCurrentItem(startPage);
+        if (mCities.size() > 0) {
+            mTvCity.setText(mCities.get(startPage).getDistrict());
+            updateLocalLogo(mCities.get(startPage));
         }
         // The page indicator is shown only with two or more cities.
         if (mCities.size() > 1) {
@@ -886,8 +970,11 @@
     public void refreshTheNewlyAddedCityLayout(AddCityEvent addCityEvent) {
 
         // Reset first so that an event with position 0 returns to the first page. The presenter
-        // reload rebuilds the pages, and showAllCityFromDB reads mPosition at that point.
+        // reload rebuilds the pages, and showAllCityFromDB reads mPosition at that point. An
+        // explicit request from another screen also drops any page still waiting to be restored.
         mPosition = 0;
+        mRestorePage = -1;
+        mRestoreCityKey = null;
         if (mTvCity != null && mPresenter != null) {
             String district = addCityEvent.getDistrict();
             if (!TextUtils.isEmpty(district)) {
